A share with many replies is drawn with every reply inline, so a busy share can stretch one list row far down the screen and push the next shares out of view. Screens that show a feed, rather than a single share's detail, should be able to limit how many replies appear under each share. The rest should be summarised in one short line saying how many more there are, so readers know they exist. Screens that set no limit must look exactly as they do now, with every reply shown.

Today getView clears answersLayout and then adds one styled TextView per element of getReviewcontent, looping to replys.size() with no upper bound. Each row gets padding, the reply selector background and, for the current user's own replies, a long-press that opens the delete popup. Nothing stops a share with many loaded replies from producing a very tall row. The adapter is used both by feed-style screens, built with isOwnerView set to true, and by the detail screen, built with false, so one fixed behaviour does not fit every caller.

I want an optional per-adapter cap on how many replies are drawn inline. It will be an int field, maxInlineReplies, defaulting to 0, with 0 or any negative value meaning no limit. That default keeps every current caller unchanged, since none of them will call the new setter. The setter sits beside setLabelTag and setClickListener, because those are the existing places where callers configure the adapter after constructing it. Unlike setLabelTag, it calls notifyDataSetChanged, so a cap applied to a list that is already showing takes effect right away.

In getView, I compute shownReplies before the loop. It is the smaller of the cap and replys.size() when the cap is positive, and replys.size() otherwise. The loop then runs to shownReplies. Because the loop still starts at 0 and walks the list in order, the index passed to ReplyLongClickListener as pos remains the true index into the share's reply list. Deleting one of the visible replies therefore still targets the right element. Replies beyond the cap are simply not drawn, so they cannot be long-pressed from the list. That is acceptable, because they are also not visible there.

After the loop, if shownReplies is less than replys.size(), I add one plain TextView with the same match-parent, wrap-content params and 10-pixel padding as the reply rows. Its text is "还有" plus the hidden count plus "条回复". It gets no reply background and no listeners. I considered tagging it with the position and handing it itemClickListener, the way showMoreText and answerShareLayout are wired. However, the listeners the adapter receives probably tell their views apart by id, and a freshly created TextView has none. Feeding it an unexpected view could send the tap to the wrong action. A non-interactive summary avoids that risk. Users can still reach the full thread through the existing show-more or reply area.

Everything else in the reply branch stays as it is. answerNum still shows getSubShareReviewCount, and the moreButton and commentLayout visibility is still decided by replys.size(), not by how many rows were drawn. A capped share with five replies therefore still shows the more button and hides the comment layout, exactly as now. Because answersLayout.removeAllViews() already runs on every bind, the summary row from a recycled share cannot linger when the row is reused for a share under the cap.

As an example, take a share with five replies. With no cap set, it renders five reply rows today and still renders five. With the cap set to 3, it renders rows for indices 0, 1 and 2, followed by a summary reading "还有2条回复". With the cap at 3 and a share holding exactly three replies, shownReplies is 3, and replys.size() is not greater than that, so no summary appears. With the cap at 10 and two replies, Math.min gives 2 and the output matches the uncapped case.

Edge cases are few. A share with no replies never enters the branch, so the cap does not matter there. The replys != null check still guards the size calls. A cap of 1 shows the first reply plus a summary of the rest. Negative values behave like 0 rather than hiding everything, which seems the least surprising reading of a bad argument.

A test should pin down four things. With the default cap, answersLayout's child count equals the reply count. With a cap smaller than the reply count, the child count is the cap plus one, and the last child's text names the hidden count. With a cap equal to the reply count, there is no summary child. And the long-press index handed out for a visible reply matches its position in getReviewcontent.

@@ -84,6 +84,11 @@
 
 	private int pageSize = 11;
 	/**
+	 * Upper bound on replies drawn inline under each share; 0 or less draws every reply. Replies
+	 * past the bound are summarised in a single count row.
+	 */
+	private int maxInlineReplies = 0;
+	/**
 	 * Key into DataStore's share table for cached upvotes; until setLabelTag runs it is null.
 	 */
 	String tag;
@@ -103,6 +108,15 @@
 
 	public void setLabelTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Limits how many replies each share shows inline, e.g. 3 with five replies draws three and a
+	 * "还有2条回复" row. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxInlineReplies(int max) {
+		this.maxInlineReplies = max;
+		notifyDataSetChanged();
 	}
 
 	public OSShareAdapter(List<Share> shares, Context mContext,
@@ -341,7 +355,11 @@
 		holder.answersLayout.removeAllViews();
 		List<ShareReply> replys = s.getReviewcontent();
 		if (replys != null && replys.size() > 0) {
-			for (int i = 0; i < replys.size(); i++) {
+			// A positive cap limits how many replies are drawn inline; 0 or less draws all. The
+			// loop still starts at 0, so pos stays the reply's real index for deletion.
+			int shownReplies = maxInlineReplies > 0
+					? Math.min(maxInlineReplies, replys.size()) : replys.size();
+			for (int i = 0; i < shownReplies; i++) {
 				final ShareReply reply = replys.get(i);
 				final int pos = i;
 				// Author name with a colon and reply text become two spans styled by
@@ -368,6 +386,15 @@
 				}
 				holder.answersLayout.addView(t);
 			}
+			if (shownReplies < replys.size()) {
+				// Replies past the cap are summarised in one plain row instead of being drawn.
+				TextView more = new TextView(mContext, null);
+				more.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				more.setPadding(10, 10, 10, 10);
+				more.setText("还有" + (replys.size() - shownReplies) + "条回复");
+				holder.answersLayout.addView(more);
+			}
 			holder.answerNum.setText("" + s.getSubShareReviewCount());
 			if (replys.size() < 1) {
 				holder.moreButton.setVisibility(View.GONE);
